A report built only from a temperature and a condition text, such as "Light rain" or "Partly cloudy", always reports condition code 48 when no explicit condition has been set. Every icon lookup for such a report therefore lands on the "unknown" icon, even though the text says plainly what the weather is. The report should work out the matching condition code from its own text, so that the widgets show rain, snow, fog, cloud, sun or storm icons. It should still fall back to 48 when the text says nothing recognisable, and an explicitly set condition must still win.

A `WeatherData` carries two descriptions of the same weather. One is the `temperature` and `condition` pair passed to the constructor. The other is a lazily made `Condition` that holds a Fahrenheit temperature string and a Yahoo condition code. When nobody has called `setCondition`, `getCondition()` fills `conditionNow` by converting the temperature and hard-coding the code to "48". So the temperature is carried across, but the condition text is thrown away completely.

That matters because the icon tables are indexed by that code. `getImageForForecast()` and its two aliases build an array in which index 48 falls through every branch of `iconFor` to `R.drawable.weather_unknow`. The fetcher path builds a report from `report.getInt("temp")` and `report.getString("condition")` and never sets a `Condition`, so any report from it draws the unknown icon. The parser path is fine, because it sets an explicit `Condition` with the code from its JSON.

The fix belongs inside `getCondition()`: when it makes the default `Condition`, it should derive the code from `condition` rather than using a constant. I considered making callers do the mapping, or adding a second constructor that takes a code. Both would push knowledge of Yahoo codes onto every place that builds a report, and the fetcher's source has no code to give. The report already owns the text and the code table, so the mapping lives here, next to `iconFor`, which already encodes the same code ranges.

The mapping is a keyword table: an ordered list of lowercase fragments, each paired with a code string, checked with `contains` against the lowercased text. The first match wins. The codes are stored as strings because `Condition.code` is a string, so nothing needs to be parsed or formatted. I lowercase with `Locale.ROOT`. Under a Turkish default locale, "RAIN" would lowercase to a dotless-i form and stop matching "rain".

Order is the delicate part, because condition texts often combine words. "thunder" must come before "shower" and "rain", so that "Thundershowers" gives a storm code rather than plain rain. "tropical storm" must come before the bare "storm" entry. Snow-type words (sleet, hail, snow, flurr, blizzard) also come before "storm", so that "Snowstorm" shows snow. "freezing" and "drizzle" come before "shower" and "rain". "partly cloudy" and "mostly cloudy" come before the bare "cloud", so they get codes 30 and 28. Those still map to the cloudy icon, but they keep the finer code for anything that uses it.

Every chosen code has to land on the intended icon under the present `iconFor`. Code 16 and 13 fall in 13..16 and give snow; 43 gives snow. Codes 9, 10, 11, 12, 17 and 18 are above 4, outside the snow set, and at most 18, so they give rain. Codes 19, 20, 21 and 22 give fog. Codes 26, 28 and 30 give cloudy. Codes 32 and 34 give sunny. Codes 0, 1, 2 and 4 give storm. I leave out words whose Yahoo codes have no icon here, such as windy (24) or cold (25). Returning those codes would still end at the unknown icon, and 48 says that more honestly.

Edge cases. A null or empty `condition` gives "48", which is today's result. Text that matches nothing also gives "48". An explicitly set `Condition` is still returned unchanged, because the derivation runs only inside the `conditionNow == null` branch. The result is still cached in `conditionNow`, so the table is scanned at most once per report. The temperature half of the default `Condition` is not touched.

Examples. Take `new WeatherData(20, "Light rain")`. Today `getCondition()` gives temp "68" and code "48", so the icon is `weather_unknow`. With the change it gives temp "68" and code "12", and `getImageForForecast()[12]` is `weather_rain`. Now take `new WeatherData(30, "Partly Cloudy")`. Today that is "86" and "48". Afterwards it is "86" and "30", which draws `weather_cloudy`. For `new WeatherData(5, "Windy")` both versions give "41" and "48".

Callers. `WidgetHelperView` sets its text from `getCondition().temp` and indexes the icon table by a code. `TaskRunnable4` checks `getCondition().temp` for null. Neither behaves differently except that a recognisable condition now yields a real code. Every code the table can return lies within 0..48, so indexing the 49-entry icon arrays stays in bounds. `toString()` still prints the raw text.

The `Condition` Javadoc already describes the code as Yahoo's 0..48, so it stays true. I add a short comment on `getCondition()` to say that the default code comes from the condition text, and a one-line description of the lookup helper. One new import, `java.util.Locale`, is needed.

A test should pin down the ordering cases: "Thundershowers" gives "4", "Snowstorm" gives "16", "Freezing drizzle" gives "10", "Mostly Cloudy" gives "28", and "Sunny" gives "32". It should check that null, "" and "Windy" give "48". It should check that a `Condition` passed to `setCondition` before the first `getCondition()` call is returned as is. Finally, it should run every code in the table through `getImageForForecast()` and confirm that none of them lands on `weather_unknow`.

@@ -2,6 +2,7 @@
 
 import com.model.x.launcher.R;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A city's weather report: temperature (°C) and condition. */
 public class WeatherData {
@@ -25,6 +26,37 @@
     private final ArrayList hourData = new ArrayList();
     private final ArrayList forecastList = new ArrayList();
 
+    // Words of a condition text and the Yahoo code each stands for; the first word found wins,
+    // so combined conditions (thunder before rain, snow before storm, partly before cloud) come first.
+    private static final String[][] CONDITION_CODES = {
+            {"tornado", "0"},
+            {"tropical storm", "1"},
+            {"hurricane", "2"},
+            {"thunder", "4"},
+            {"sleet", "18"},
+            {"hail", "17"},
+            {"snow", "16"},
+            {"flurr", "13"},
+            {"blizzard", "43"},
+            {"storm", "4"},
+            {"freezing", "10"},
+            {"drizzle", "9"},
+            {"shower", "11"},
+            {"rain", "12"},
+            {"fog", "20"},
+            {"mist", "20"},
+            {"haze", "21"},
+            {"smok", "22"},
+            {"dust", "19"},
+            {"partly cloudy", "30"},
+            {"mostly cloudy", "28"},
+            {"cloud", "26"},
+            {"overcast", "26"},
+            {"sunny", "32"},
+            {"clear", "32"},
+            {"fair", "34"},
+    };
+
     /** The condition now: temperature text (°F) and condition code (0..48, Yahoo's codes). */
     public static final class Condition {
         public final String temp;
@@ -36,9 +68,10 @@
         }
     }
 
+    /** The condition set, or else one made from the temperature and the code the condition text names. */
     public Condition getCondition() {
         if (conditionNow == null) {
-            conditionNow = new Condition(String.valueOf(Math.round(temperature * 9f / 5f + 32f)), "48");
+            conditionNow = new Condition(String.valueOf(Math.round(temperature * 9f / 5f + 32f)), codeFor(condition));
         }
         return conditionNow;
     }
@@ -75,6 +108,20 @@
         return getImageForForecast();
     }
 
+    /** The code of the first known word in a condition text, or 48 (not available) when it holds none. */
+    private static String codeFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return "48";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String[] entry : CONDITION_CODES) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "48";
+    }
+
     // Yahoo codes: 0-4 and 37-39, 45, 47 storms; 5-18, 35, 46 rain and snow; 19-22 fog; 26-30, 44 clouds; 31-34, 36 fair.
     private static int iconFor(int code) {
         if (code <= 4 || (code >= 37 && code <= 39) || code == 45 || code == 47) {
